The category post list forgets where the user was. After a rotation, or any other recreation of the fragment, the list starts over with the first page and sits at the top, even if the user had paged far down. When the fragment's view is rebuilt while the fragment itself survives, as on return from the back stack, the first page is requested again although the adapter still holds every loaded post. The list should come back with as many posts as were shown and at the same scroll position. A fresh open should behave as it does today.

Today the fragment builds a fresh, empty `PostAdapter` in `onCreate` and always calls `postService.submitReply(15, 0, category.getCategoryId())` in `onViewCreated`. The layout manager lives only as a local, `linearLayoutManager1`, inside `onCreateView`. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState`. The number of posts loaded and the scroll position are not kept anywhere the fragment can read back.

There are two separate symptoms. The first is a configuration change such as rotation. The whole fragment is rebuilt, so the adapter is new and empty, and the request asks for 15 posts from offset 0. The RecyclerView probably tries to restore its own layout manager state. It does so while the adapter is still empty, though, so the saved anchor has nothing to point at and is dropped. The user lands at the top of page one.

The second symptom is a view rebuilt while the fragment instance survives. Here `onCreate` is not called again, so the adapter keeps its posts, but `onViewCreated` still sends the offset-0 request. PostCallback probably treats an offset-0 result the way pull-to-refresh does and replaces the list. That would throw away every page beyond the first and cost a needless request.

My plan has three parts. The scroll position and the post count go into the saved state. The first request asks for enough posts for that position to be valid. The position is applied only once posts are actually in the adapter.

I keep the layout manager in a field, `layoutManager`, so I can read its state later. I also keep the saved count in `restoredPostCount` and the waiting position in `pendingListState`, a `Parcelable`. That type needs an import for `android.os.Parcelable`.

For the "once posts are there" part I register a `RecyclerView.AdapterDataObserver` on the adapter. I do not change PostCallback, because this fragment's own lifecycle is where the state lives. `recyclerView.setAdapter(adapter)` compiles, so the adapter is a RecyclerView adapter and the observer API is available.

The observer reacts to `onChanged` and `onItemRangeInserted`. It calls one helper, which calls `layoutManager.onRestoreInstanceState(pendingListState)` and then clears the pending value. The helper does nothing while the state is null, the layout manager is gone, or the adapter is empty.

I could instead post a delayed restore from `onViewCreated`. That would guess at network timing, though. The observer fires exactly when the data lands, so I prefer it.

The restore only works if enough posts come back. So in `onViewCreated`, when the adapter is empty, I request `Math.max(PAGE_SIZE, restoredPostCount)` posts from offset 0 in a single call. A fresh open has a count of 0 and still asks for 15.

When the adapter already holds posts, no request is sent at all. The helper is also called right after `setAdapter`, so a waiting position is applied at once in that case. The literal 15 becomes a `PAGE_SIZE` constant, used both here and in `onLoadMore`, so the first page and later pages cannot drift apart. The load-more comment that says "15 posts starting at 30" stays true.

Saving has to cope with a few states. In `onSaveInstanceState` I write the adapter's item count when it is above zero, and otherwise the count I restored with. This covers a save that happens while the restoring request is still in flight, with the adapter still empty; writing 0 then would lose the user's depth on a second rotation.

For the same reason, the position saved is the live `layoutManager.onSaveInstanceState()` only while a view exists and posts are shown. Otherwise I save the still-pending value.

In a new `onDestroyView` I capture the live position into `pendingListState` if posts are shown, unregister the observer and set `layoutManager` to null. That way a later save of a back-stacked fragment does not read a detached layout manager. The observer is registered once per `onViewCreated` and unregistered once per `onDestroyView`. Since `unregisterAdapterDataObserver` throws for an observer that is not registered, this pairing must stay balanced.

Here is the first example. The user scrolled through three pages, 45 posts, with the top visible item around position 40, and then rotates. Today the recreated fragment asks for 15 from 0 and shows positions 0 onward. With the change, the bundle carries 45 and the layout state. `onCreate` reads both, `onViewCreated` asks for 45 posts from 0, and when PostCallback inserts them the observer restores the anchor near 40. The next scroll-triggered load then asks for 15 posts at offset 45, because `onLoadMore` still uses `adapter.getItemCount()`.

The second example is a return from the back stack with 30 posts loaded. Today a request for 15 at offset 0 goes out. With the change, `adapter.getItemCount()` is 30, so no request is sent, and the list shows its 30 posts at the remembered spot.

There are edge cases. If PostCallback inserts posts in several small batches rather than one, the first batch could be shorter than the saved anchor position. LinearLayoutManager probably discards an anchor outside the item range, so the position could be lost. One request for all the posts makes a single insert the likely case. This is still worth checking against how PostCallback fills the adapter.

Asking for 45 or more posts in one request also assumes the server honours a larger page size. That is probably fine, but it is an assumption.

A pull-to-refresh during a pending restore would apply the old position to the fresh first page. A position beyond that page is dropped, and any other position only moves the scroll, so this is harmless.

The class header comment describes the first request as always 15 posts. It has to say that saved state can raise the count and that a populated adapter skips the request. The remaining comments stay accurate.

Tests should pin down several cases. A fresh fragment sends exactly one request for 15 at offset 0. A fragment recreated with a saved count of 45 sends one request for 45 at offset 0. A rebuilt view over a populated adapter sends none. After the restored posts are inserted, the first visible position matches the saved one. Saving while the restoring request is still pending keeps the earlier count and position, instead of 0 and null.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of posts for one category. Requests go to a PostPresenter, and results come
  * back through PostCallback into a PostAdapter. The first 15 posts are asked for once the view
- * exists; pull-to-refresh asks again from offset 0, and the scroll listener asks for the next 15
- * starting at the adapter's item count. The presenter is refreshed on start and cancelled on stop,
- * and a post changed on the detail screen is read back from the shared app cache on resume.
+ * exists, unless the adapter already holds posts (no request) or a saved state asks for more;
+ * pull-to-refresh asks again from offset 0, and the scroll listener asks for the next 15 starting
+ * at the adapter's item count. The number of loaded posts and the scroll position survive a
+ * rebuilt view or a recreated fragment, and the position is put back once posts are in the
+ * adapter. The presenter is refreshed on start and cancelled on stop, and a post changed on the
+ * detail screen is read back from the shared app cache on resume.
  */
 package com.norrolor.personal.activityevent;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,13 @@
 public class ActivityEventFragment extends PageTrackFragment {
 
     /*
+     * Paging
+     */
+    static final int PAGE_SIZE = 15;
+    private static final String STATE_POST_COUNT = "state_post_count";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /*
      * Service
      */
     PostActions postService;
@@ -58,6 +69,25 @@
      */
     View progressBar;
     private RecyclerView recyclerView;
+    /**
+     * Kept so the scroll position can be read when the state is saved or the view goes away, and
+     * written back once posts arrive; null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /*
+     * Restored state
+     */
+    /**
+     * Scroll position waiting for posts to be in the adapter; null once applied or when there is
+     * nothing to restore.
+     */
+    private Parcelable pendingListState;
+    /**
+     * How many posts were shown when the state was saved; 0 when the fragment starts fresh.
+     */
+    private int restoredPostCount;
+    private RecyclerView.AdapterDataObserver listStateRestorer = new ListStateRestorer();
 
     /*
      * Callbacks
@@ -89,6 +119,13 @@
         adapter = new PostAdapter(getActivity(), 0, new ArrayList<Post>());
         adapter.setItemClickListener(itemClickListener);
 
+        // A recreated fragment gets back how many posts it showed and where the list stood; the
+        // position waits until posts are in the adapter again.
+        if (savedInstanceState != null) {
+            restoredPostCount = savedInstanceState.getInt(STATE_POST_COUNT, 0);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
     }
 
     /*
@@ -102,14 +139,14 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(AppResources.IdRes.pull_refresh);
         refreshLayout.setColorSchemeResources(AppResources.ColorRes.theme_color);
 
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         // The same layout manager serves both the scroll listener and the RecyclerView, so the
         // listener measures the list it is attached to.
-        scrollListener = new LoadMoreListener(linearLayoutManager1);
+        scrollListener = new LoadMoreListener(layoutManager);
 
         recyclerView = (RecyclerView) view.findViewById(AppResources.IdRes.recyclerview);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(linearLayoutManager1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(scrollListener);
 
         return view;
@@ -122,14 +159,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        /*
-         * Load the first 15 posts of the category
-         */
-        postService.submitReply(15, 0, category.getCategoryId());
+        if (adapter.getItemCount() == 0) {
+            /*
+             * Load the first 15 posts of the category, or as many posts as were shown before the
+             * fragment was recreated, so the saved position has something to point at
+             */
+            postService.submitReply(Math.max(PAGE_SIZE, restoredPostCount), 0, category.getCategoryId());
+        }
+        // When the adapter already holds posts (the view is rebuilt while the fragment lives on)
+        // no request is sent and the list is shown as it was.
 
         ViewHelper.stopRefreshLater(refreshLayout);
 
+        adapter.registerAdapterDataObserver(listStateRestorer);
         recyclerView.setAdapter(adapter);
+        // Posts may already be in place; apply any waiting position right away in that case.
+        applyPendingListState();
 
         refreshLayout.setOnRefreshListener(refreshListener);
 
@@ -174,6 +219,50 @@
 
     }
 
+    /*
+     * Destroy view
+     */
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood, so a view rebuilt for this fragment opens at that spot.
+        if (layoutManager != null && adapter.getItemCount() > 0) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        // Pairs with the registration in onViewCreated.
+        adapter.unregisterAdapterDataObserver(listStateRestorer);
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /*
+     * Save state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int shownPosts = adapter.getItemCount();
+        // While the restoring request is still in flight the adapter is empty; keep what was
+        // restored instead of writing 0.
+        outState.putInt(STATE_POST_COUNT, shownPosts > 0 ? shownPosts : restoredPostCount);
+        Parcelable listState = (layoutManager != null && shownPosts > 0)
+                ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Puts the waiting scroll position back once there is a view and the adapter holds posts;
+     * the position is applied only once.
+     */
+    void applyPendingListState() {
+        if (pendingListState == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     /**
      * ---------------------------------------------------------
      * Analytics
@@ -201,7 +290,7 @@
             // request is for 15 posts starting at 30.
             progressBar.setVisibility(View.VISIBLE);
             refreshLayout.setEnabled(false);
-            postService.submitReply(15, adapter.getItemCount(), category.getCategoryId());
+            postService.submitReply(PAGE_SIZE, adapter.getItemCount(), category.getCategoryId());
 
         }
 
@@ -213,4 +302,20 @@
         }
     }
 
+    /**
+     * Puts back a saved scroll position as soon as posts reach the adapter.
+     */
+    private class ListStateRestorer extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            applyPendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingListState();
+        }
+    }
+
 }
